The microphone screen's level meter only starts when an audio input is reported as plugged in. That report often comes while RECORD_AUDIO is still being requested, and nothing retries once the user grants it. A refusal is ignored completely, so the meter stays empty with no way to ask again. The recorder also keeps running after the screen goes to the background, and old bars stay on screen when the user comes back. The meter should follow the permission state and the screen's visibility. Tapping the meter while the permission is missing should ask for it again, or open the app's settings once the system will no longer ask.

Today the recorder is started in exactly one place: the devicePluggingListener. On a USB device, a USB headset or, outside the one excluded model, a Bluetooth SCO input, it calls stopRecord and posts startRecord(mediaConfig) 300 ms later on mHandler. initNwRecorder registers that listener right after initMicData has fired the RECORD_AUDIO request. So the first plug-in report can arrive, and its delayed start can run, while the system permission dialog is still open. The type of input is not kept anywhere. If that start fails for lack of permission, nothing starts the recorder again until another plug-in event, which may never come on this screen.

onRequestPermissionsResult shows the same gap from the other side. Under PERMISSION_AUDIORECORD it loops over the results, reads each grantResult into a local and drops it. A grant does not start the meter, and a refusal is not remembered. After a refusal, nothing on the screen lets the user ask again.

The lifecycle side is also only half done. onStop saves micDeviceInfo, turns off SingleControl requests and clears mHandler. That cancels a pending delayed start and queued volume messages, but it does not stop a recorder that is already running. onStop never calls stopRecord, so the microphone stays open while the screen is hidden. onResume only re-registers the control listener and restarts status polling, so returning to the screen cannot restart a meter that was cancelled. The last bar count drawn by mHandler also stays frozen on mgbDev.

My plan is to give the screen a small amount of state for the meter. pluggedInputType keeps the last accepted input type, with NO_INPUT meaning none. isScreenVisible is true from onResume until onStop. isMeterRecording is set once a start has been scheduled. recordPermissionDenied records that the user refused. The delayed start becomes a field, startRecordRunnable, so it can be cancelled on its own with removeCallbacks instead of depending on clearing the whole handler.

All starting then goes through startMeterRecord. It returns early if no input is known, if the screen is not visible, or if a start is already scheduled. It also returns if RECORD_AUDIO is not granted, which it checks through a hasRecordPermission helper built on the same ContextCompat.checkSelfPermission call initMicData already uses. Otherwise it does what the listener did before: stopRecord, switch to AudioDeviceType.BLUETOOTH_SCO for an SCO input, then post the start 300 ms later. stopMeterRecord is the counterpart. It cancels the pending start, stops the recorder if this screen started it, and sets mgbDev back to 0 items.

The plug listener now classifies the input with the same two conditions as before, including the TextUtils.isEmpty(Build.MODEL) rule for the excluded model, and ignores anything else, as it does today. For an accepted input it stores the type, clears isMeterRecording and calls startMeterRecord. Clearing the flag matters. Without it, plugging in a second input while the meter runs would hit the early return, and the switch to the new device that happens today would be lost.

The other callers of startMeterRecord are onResume, which first sets isScreenVisible, and a granted permission result. onStop clears isScreenVisible and calls stopMeterRecord before its existing removeCallbacksAndMessages. The save, setRequest(false) and the serial-number flag are unchanged.

Another option was to have onRequestPermissionsResult call stopRecord and startRecord directly, and to leave the lifecycle alone. That fixes the first-launch case but not the background case. It would also spread the start sequence over a third place, with its own copy of the SCO switch. Keeping a single start path, guarded by visibility and permission, lets every trigger (plug-in, grant and resume) behave the same way. It also makes the 300 ms delay and the SCO handling impossible to get out of step.

For the permission result I compute a granted flag. It is false when grantResults is empty, which is what a cancelled dialog gives, and it becomes false if any entry is not PERMISSION_GRANTED. I keep the existing loop shape over permissions.length. On a grant I clear recordPermissionDenied and call startMeterRecord. The result arrives while the activity is paused but not stopped, so isScreenVisible is still true from the earlier onResume. The onResume that follows sees isMeterRecording already set and does nothing. On a refusal I set recordPermissionDenied and reset the meter to 0.

To re-ask, I attach a click listener to mgbDev that only acts while the permission is missing. requestRecordPermission needs to tell two states apart. shouldShowRequestPermissionRationale is false both before the first request and after a refusal the system will no longer show a dialog for. So the flag decides: a known refusal with no rationale opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. Anything else calls requestPermissions with the same array and PERMISSION_AUDIORECORD. initMicData now calls hasRecordPermission and requestRecordPermission. On first launch the flag is false, so it asks exactly as before. Coming back from the settings page runs onResume, which starts the meter if the user turned the permission on. That needs android.provider.Settings as a new import.

A few edge cases need attention. onSampleRatesGetError is empty today. I make it forget the input by setting pluggedInputType back to NO_INPUT, so every onResume does not retry a device the recorder cannot handle, and I post stopMeterRecord to mHandler. I post it because the listener may report from another thread, and stopMeterRecord touches the view. onRecordError keeps its log line and also clears isMeterRecording, so the next onResume can try again instead of believing the meter is live. The fields written from listener threads are volatile. The recorder-type switch for SCO still persists to later USB starts, exactly as it does now, since I do not change what is sent to the recorder.

Two comments become false and need rewording. The one on initNwRecorder says the plug listener is the only place that starts recording. The one on the plug listener describes the restart as happening unconditionally. The onStop comment gains a sentence about stopping the meter.

Take a first launch where the plug-in report for a USB headset arrives before the user answers the dialog. Today the listener posts startRecord at once, it runs about 300 ms later without permission, and after the user taps allow the meter still shows nothing. With the change, the headset type is stored and startMeterRecord returns on the missing permission. The grant calls startMeterRecord again, which posts the start, and the bars begin about 300 ms after the dialog closes.

Now take the meter showing 28 items, from dbLeft = -20 plus 48, when the user presses home. Today onStop clears the handler but the recorder keeps running, so new volume messages keep reaching mHandler and the meter keeps being redrawn while the screen is hidden. With the change, onStop stops the recorder and sets the meter to 0. onResume schedules a fresh start 300 ms later.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down several things. With the permission denied, a plug-in event must not post a start. Granting through onRequestPermissionsResult must schedule one. Moving the activity to stopped must cancel a pending start and reset the meter. Resuming again must start the meter for the stored input. Tapping the meter after a refusal that has no rationale must launch the application-details settings intent.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +96,34 @@
             .recorderSampleRate(RecordSampleRate.SR_16KHZ)        // 采样率16K
             .gainMode(GainMode.FIXED_GAIN);                       // 固定增益
 
+    /**
+     * Marks that no USB or Bluetooth SCO input has been reported yet.
+     */
+    private static final int NO_INPUT = -1;
+    /**
+     * Type of the last USB or Bluetooth SCO input accepted by the plug listener, kept so the meter
+     * can be started later, once the screen is visible and RECORD_AUDIO is granted.
+     */
+    private volatile int pluggedInputType = NO_INPUT;
+    /**
+     * True between onResume and onStop; the meter is only started while the screen is visible.
+     */
+    private volatile boolean isScreenVisible = false;
+    /**
+     * True once a start has been scheduled for the current input, until the meter is stopped or
+     * the recorder reports an error.
+     */
+    private volatile boolean isMeterRecording = false;
+    /**
+     * Set when the user refuses RECORD_AUDIO, so a later tap on the meter can tell a first refusal
+     * from one the system no longer asks about.
+     */
+    private boolean recordPermissionDenied = false;
+    /**
+     * Delayed start posted by startMeterRecord; kept as a field so stopMeterRecord can cancel it.
+     */
+    private final Runnable startRecordRunnable = () -> nwRecorder.startRecord(mediaConfig);
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_mic_single_dev;
@@ -171,8 +200,9 @@
     }
 
     /**
-     * The plug listener is the only place that starts recording, so the meter stays idle until a
-     * USB or Bluetooth SCO input is reported.
+     * The meter stays idle until a USB or Bluetooth SCO input is reported. The plug listener
+     * remembers that input; recording then starts once the screen is visible and RECORD_AUDIO is
+     * granted, from the listener itself, from onResume or from the permission result.
      */
     public void initNwRecorder() {
         SoldaFenAudioDeviceManager.getInstance().init(this);
@@ -265,6 +295,14 @@
                     .getMicHelp(CustomLanguageUtils.getSetLanguageLocale().getLanguage())));
             startActivity(intent);
         });
+        //点击电平表，没有录音权限时重新申请
+        binding.mgbDev.setOnClickListener(view -> {
+            // Only acts while RECORD_AUDIO is missing; with the permission granted a tap does
+            // nothing.
+            if (!hasRecordPermission()) {
+                requestRecordPermission();
+            }
+        });
         //刷新UI
         viewModel.bindUIData.observe(this, unused -> bindingData());
         //获取服务器固件信息
@@ -301,13 +339,68 @@
     private void initMicData() {
         // Asks only when RECORD_AUDIO is not yet granted. The answer arrives in
         // onRequestPermissionsResult under PERMISSION_AUDIORECORD.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.RECORD_AUDIO
-                    }
-                    , PERMISSION_AUDIORECORD);
-        }
+        if (!hasRecordPermission()) {
+            requestRecordPermission();
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for RECORD_AUDIO while the system still shows its dialog. After a refusal the system no
+     * longer asks about, opens this app's settings page instead; onResume starts the meter if the
+     * user turns the permission on there.
+     */
+    private void requestRecordPermission() {
+        if (recordPermissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        Manifest.permission.RECORD_AUDIO
+                }
+                , PERMISSION_AUDIORECORD);
+    }
+
+    /**
+     * Starts the meter for the last reported input: stops the recorder, switches it to
+     * BLUETOOTH_SCO for an SCO input and starts it again 300 ms later. Does nothing while no input
+     * is known, the screen is hidden, a start is already scheduled or RECORD_AUDIO is missing.
+     */
+    private void startMeterRecord() {
+        int inputType = pluggedInputType;
+        if (inputType == NO_INPUT || !isScreenVisible || isMeterRecording) {
+            return;
+        }
+        if (!hasRecordPermission()) {
+            Log.e(TAG, "startMeterRecord: RECORD_AUDIO not granted");
+            return;
+        }
+        nwRecorder.stopRecord();
+        if (inputType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            nwRecorder.setRecordAudioDeviceType(AudioDeviceType.BLUETOOTH_SCO);
+        }
+        mHandler.removeCallbacks(startRecordRunnable);
+        mHandler.postDelayed(startRecordRunnable, 300);
+        isMeterRecording = true;
+    }
+
+    /**
+     * Cancels a pending start, stops the recorder if this screen started it and empties the meter.
+     * Must run on the main thread because it draws the meter.
+     */
+    private void stopMeterRecord() {
+        mHandler.removeCallbacks(startRecordRunnable);
+        if (isMeterRecording) {
+            nwRecorder.stopRecord();
+            isMeterRecording = false;
+        }
+        binding.mgbDev.setDbItemNum(0);
     }
 
     /**
@@ -335,8 +428,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_AUDIORECORD:
+                // An empty result means the dialog was cancelled and counts as a refusal.
+                boolean granted = grantResults.length > 0;
                 for (int i = 0; i < permissions.length; i++) {
                     int grantResult = grantResults[i];
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
+                    recordPermissionDenied = false;
+                    startMeterRecord();
+                } else {
+                    recordPermissionDenied = true;
+                    binding.mgbDev.setDbItemNum(0);
                 }
                 break;
         }
@@ -426,19 +531,26 @@
         // screen again, and polling restarts. onStop turns requests off with setRequest(false).
         singleControl.setOnSingleMicControlListener(onSingleMicControlListener);
         singleControl.startLoopForGetDeviceStatus();
+        // Restarts the meter stopped in onStop, or starts it for an input reported while the
+        // screen was hidden or before RECORD_AUDIO was granted.
+        isScreenVisible = true;
+        startMeterRecord();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves the current state under the same key receiveUSBData reads. Clearing mHandler drops
-        // queued meter updates and any delayed startRecord posted by the plug listener.
+        // Saves the current state under the same key receiveUSBData reads. The meter is stopped
+        // and emptied so the microphone is not kept open in the background; onResume starts it
+        // again. Clearing mHandler drops queued meter updates and any delayed startRecord.
         Log.e(TAG, "  onStop   MicDeviceInfo == " + viewModel.micDeviceInfo.toString());
         if (AppGlobalValues.getInstance().getCurrentDeviceIdInfo() != null) {
             SharedPreferencesUtils.setData("麦克风设备信息_" + AppGlobalValues.getInstance().getCurrentDeviceIdInfo().getDeviceName(), viewModel.micDeviceInfo);
         }
         singleControl.setRequest(false);
         viewModel.isGetSerialNumAndVersion = false;
+        isScreenVisible = false;
+        stopMeterRecord();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -483,27 +595,34 @@
     }
 
     /**
-     * A USB input stops recording and restarts it 300 ms later. An SCO input does the same but
-     * first switches the recorder to BLUETOOTH_SCO, except on one excluded model; an empty model
-     * string counts as not excluded. Because the restart is posted to mHandler, onStop can cancel
-     * it.
+     * A USB input, or an SCO input except on one excluded model (an empty model string counts as
+     * not excluded), is remembered and restarts the meter through startMeterRecord: the recorder
+     * stops and starts again 300 ms later, switched to BLUETOOTH_SCO first for an SCO input. While
+     * the screen is hidden or RECORD_AUDIO is missing, the start waits for onResume or the
+     * permission result. Because the restart is posted to mHandler, onStop can cancel it.
      */
     private DevicePluggingListener devicePluggingListener = new DevicePluggingListener() {
         @Override
         public void onDevicePluggingIn(DeviceSupportParam deviceSupportParam) {
-            if(deviceSupportParam.getDeviceType() == AudioDeviceInfo.TYPE_USB_DEVICE || deviceSupportParam.getDeviceType() == AudioDeviceInfo.TYPE_USB_HEADSET){
-                nwRecorder.stopRecord();
-                mHandler.postDelayed(() -> nwRecorder.startRecord(mediaConfig), 300);
-            }
-            if(deviceSupportParam.getDeviceType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && (TextUtils.isEmpty(Build.MODEL) || !Build.MODEL.equals("V1938T"))){
-                nwRecorder.stopRecord();
-                nwRecorder.setRecordAudioDeviceType(AudioDeviceType.BLUETOOTH_SCO);
-                mHandler.postDelayed(() -> nwRecorder.startRecord(mediaConfig), 300);
-            }
+            int deviceType = deviceSupportParam.getDeviceType();
+            boolean isUsbInput = deviceType == AudioDeviceInfo.TYPE_USB_DEVICE || deviceType == AudioDeviceInfo.TYPE_USB_HEADSET;
+            boolean isScoInput = deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && (TextUtils.isEmpty(Build.MODEL) || !Build.MODEL.equals("V1938T"));
+            if (!isUsbInput && !isScoInput) {
+                return;
+            }
+            pluggedInputType = deviceType;
+            // A new input always restarts the recorder, even while the meter is already running.
+            isMeterRecording = false;
+            startMeterRecord();
         }
 
         @Override
         public void onSampleRatesGetError() {
+            // The input cannot be recorded: forget it so onResume does not retry it before the
+            // next plug-in, and leave the meter empty.
+            Log.e(TAG, "onSampleRatesGetError");
+            pluggedInputType = NO_INPUT;
+            mHandler.post(() -> stopMeterRecord());
         }
     };
 
@@ -787,6 +906,8 @@
         @Override
         public void onRecordError(int error, String msg) {
             Log.e(TAG, "onRecordError: -------->");
+            // The scheduled start did not lead to a running meter; let the next onResume retry.
+            isMeterRecording = false;
         }
 
         @Override
